The horizontal content row of this VIP card does not keep track of where it is scrolled. Picking a tab swaps in the new category's covers, but the row stays at whatever spot the previous tab was scrolled to. Going back to a tab does not return to where the user left it. When the holder is reused for a different card, that card also opens partway along.

Each tab should remember its own scroll position while its card stays bound. A tab that has not been visited yet, or a card being shown for the first time, should start at the beginning.

Right now `bind2` sets the content adapter's data in one of two ways. If the card has tabs, it uses `style.map.get(...)` for the first category. Otherwise it uses `style.detail_list`. `onTabSelected` does the same with `style.map.get(cateGoryId)`. Neither place touches the content list's `LinearLayoutManager`. After the adapter's data changes, the layout manager probably keeps its own anchor, which is the index of the first visible cover from before. So the new list opens near the same index, or at its end if it is shorter. That position came from a different list and means nothing for the new one.

The holder also lives longer than any one card. It is a `BasicViewHolder` that gets recycled, and it keeps `style` between binds. When it is rebound to another recommendation card, the horizontal row still carries the last card's scroll. Recycled horizontal lists inside a vertical page are known to behave this way. Here it also mixes with the tab strip, so the user sees content that looks randomly shifted.

What I want is a small piece of state in the holder. It tracks which category the content area currently shows, and keeps a map from category id to a saved position. I store the saved position as a pair: the adapter index of the first visible cover, and that cover's decorated left edge relative to the list's left padding. `LinearLayoutManager.scrollToPositionWithOffset` takes exactly that pair, so restoring it puts the row back where it was, including a partly scrolled-off first cover. The offset is negative when the first cover is cut off.

I considered saving the state in a `Parcelable` from `LinearLayoutManager.onSaveInstanceState`. That state describes the whole layout manager, not one category's list, and restoring it across different data sets does not reliably clamp. The pair of index and offset is simpler, I can check it against the new item count, and it uses nothing beyond what `RecyclerView` already offers.

I also considered putting the state on `RecommendStyle` so it would survive recycling to other positions. That class lives elsewhere and is a model bean that is probably parsed from the server. I should not add UI state to it. Keeping the map in the holder means the memory lasts as long as the holder stays bound to the same style object. That covers the case that matters most, which is switching tabs back and forth on one card.

To decide when the map goes stale, `bind2` remembers the style it had before reading the item. If the new style is a different object, the map is cleared, and the content starts at the beginning. If it is the same object, for example because the page re-notified the item, I first save the current position under the category that was being shown. That way the rebind keeps it.

`bind2` always shows the first category's list, as it does now, and I keep that. The category adapter's `setData` probably highlights the first tab again, and I cannot control that highlight from here. Showing a different category's content than the highlighted tab would be worse than the current behaviour. So after a rebind, the current category id is set to the first category's id, and that category's saved position, if any, is restored.

For cards without tabs there is no category id. I use `null` as the key in that case. `HashMap` accepts a null key, so the flat `detail_list` gets one slot of its own, and I note this in the field comment so nobody is surprised by it. I avoid inventing a sentinel string, because a real category id could collide with it.

In `onTabSelected`, the order matters. Before the content adapter receives the new list, I save the position of the list that is leaving, under the current id. Then I switch the current id to `cateGoryId`, set the data, and restore. If the user taps the tab that is already selected, the same position is saved and then restored, so nothing jumps. The early-return path at the top of `onTabSelected`, with its tracking call, stays as it is. Both exits still call `trackTabHost` exactly once.

Here is a worked example. A card has categories "a" and "b". Category "a" has 10 covers, and the user has scrolled it so cover 5 is first, with its left edge 40 pixels past the padding. Category "b" has 3 covers. Today, tapping "b" leaves the layout manager anchored around index 5, which does not exist in "b", so the row probably lands at its end. Tapping "a" again keeps whatever index "b" ended on. With the new state, tapping "b" saves {5, -40} under "a", finds nothing under "b", and scrolls to {0, 0}. Tapping "a" again saves "b"'s position and restores {5, -40}.

A second example covers recycling. The holder is showing card X scrolled to cover 4, and is then bound to card Y. That is a different style object, so the map is cleared and Y opens at index 0 with offset 0, not at X's index 4.

There are some edge cases. `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` when nothing is laid out, for example before the first layout pass or for an empty list. In that case I store nothing. A category list can be shorter than before because the same style object's list was replaced. So restore compares the saved index with `detailAdapter.getItemCount()` and falls back to the start when the index is out of range. `findViewByPosition` can return null in rare timing windows, and then the offset is 0. Both helpers check that the layout manager is really a `LinearLayoutManager` rather than assuming the cast. The constructor sets one, but the check costs nothing. `scrollToPositionWithOffset` only sets a pending scroll, which is applied on the next layout after the adapter's notification, so calling it right after `setData` is the right order.

To test this, I would bind a card with two categories, scroll the first, switch to the second, and check that the first visible position is 0. Then I would switch back and check the original index and offset. I would also bind a second style into the same holder and check that it starts at 0. Finally, I would rebind the same style and check that the first category's saved position still applies. A test with a shrunken list should check that an out-of-range saved index falls back to the start rather than clamping to the end.

Nothing outside this holder changes. The constructor signature and the bound fields that the view binding relies on stay the same, along with the listener calls, the tracking calls and the data shown for each tab. The new code needs `HashMap` and `Map` imports.

@@ -39,6 +39,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 横版单图
  * 有tab，单行单列
@@ -66,6 +69,16 @@
     private CategoryAdapter categoryAdapter;
     private DetailAdapter detailAdapter;
     private VipActionListener vipListener;
+    /**
+     * Category id whose list the content area currently shows; null when the card has no tabs.
+     */
+    private String currentCategoryId;
+    /**
+     * Horizontal scroll state of the content list per category id, stored as {position, offset}.
+     * The null key holds the state of a card without tabs. Cleared whenever a different style is
+     * bound, so a recycled card never inherits another card's scroll.
+     */
+    private final Map<String, int[]> scrollStates = new HashMap<>();
 
 
     /**
@@ -99,12 +112,20 @@
 
     @Override
     public void bind2(VipRecommendBean.VipRecommendSource item, int position) {
+        RecommendStyle previousStyle = style;
         if (item.object instanceof RecommendStyle) {
             style = (RecommendStyle) item.object;
         }
         // No style, or hasData() returning false, leaves the card unbound.
         if (style == null || !style.hasData()) {
             return;
+        }
+        // A different style starts every list from the beginning; rebinding the same style keeps
+        // where the shown list was scrolled.
+        if (style != previousStyle) {
+            scrollStates.clear();
+        } else {
+            saveScrollState();
         }
 
         //1、标题
@@ -124,11 +145,14 @@
             categoryAdapter.setData(style.category_list);
             // With categories, the first tab's list is taken from style.map by category_id, so if
             // slot 0 has id "b", map.get("b") is shown. Otherwise detail_list is shown.
-            detailAdapter.setData(style.map.get(style.category_list.get(0).category_id));
+            currentCategoryId = style.category_list.get(0).category_id;
+            detailAdapter.setData(style.map.get(currentCategoryId));
         } else {
             mRvCategory.setVisibility(View.GONE);
+            currentCategoryId = null;
             detailAdapter.setData(style.detail_list);
         }
+        restoreScrollState();
         //5、最YOGA特惠
         if (style.show_preferential) {
             FrescoImageLoader.loadImage(mSdvBanner, style.preferential_url);
@@ -167,9 +191,14 @@
             SensorsDataAutoTrackHelper.trackTabHost(cateGoryId);
             return;
         }
+        // Remember where the leaving tab was scrolled before its list is replaced.
+        saveScrollState();
         categoryAdapter.setData(style.category_list);
-        // The content swaps to the selected category's list from style.map.
+        // The content swaps to the selected category's list from style.map and returns to where
+        // that tab was left, or to its start on the first visit.
+        currentCategoryId = cateGoryId;
         detailAdapter.setData(style.map.get(cateGoryId));
+        restoreScrollState();
 
         SensorsDataAutoTrackHelper.trackTabHost(cateGoryId);
     }
@@ -219,6 +248,42 @@
         YogaJumpBean.jump(itemView.getContext(), remindInfo.link);
 
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Records the first visible cover and its offset for the category currently shown.
+     */
+    private void saveScrollState() {
+        RecyclerView.LayoutManager lm = mRecyclerView.getLayoutManager();
+        if (!(lm instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) lm;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        int offset = firstView == null ? 0 : layoutManager.getDecoratedLeft(firstView) - mRecyclerView.getPaddingLeft();
+        scrollStates.put(currentCategoryId, new int[]{first, offset});
+    }
+
+    /**
+     * Scrolls the content list to the saved state of the current category, or to its start when
+     * nothing is saved or the saved cover no longer exists.
+     */
+    private void restoreScrollState() {
+        RecyclerView.LayoutManager lm = mRecyclerView.getLayoutManager();
+        if (!(lm instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) lm;
+        int[] state = scrollStates.get(currentCategoryId);
+        if (state == null || state[0] >= detailAdapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(state[0], state[1]);
+        }
     }
 
     /**
